When the attitude control dialog opens, only the timing table for the currently stored pulse type gets its values. The other type's stored values are never shown. So switching from "constant interval" to "constant press", for example, gives empty fields, and pressing OK only produces a bad-value toast until every number is retyped. Both tables should open filled with whatever stored values are set, so switching the pulse type keeps working numbers in front of the user.

Today setData fills the timing fields inside its switch on mPulseControlType, and only for the type that is stored. For CONST_INTERVAL it writes minTime and interval. For CONST_PRESSED_TIME it writes pressedTime, minReleasedTime and maxReleasedTime. The other table's EditTexts keep whatever the layout gives them, which is probably empty.

Clicking the other pulse radio only calls onPulseControlPressed, which changes visibility. So the newly shown table is blank. On OK, getConstIntervalValues or getConstPressedTimeValues runs Integer.valueOf on an empty string, catches the NumberFormatException and returns false, and the user sees the BadValue toast. This happens even though the AttitudeControl probably holds real numbers for that mode. onDismiss itself calls fillDefaultConstTime or fillDefaultConstPressedTime for the inactive mode, so after one save the inactive mode most likely holds defaults rather than Float.MAX_VALUE.

I want to fill each table on its own, right after the direction is loaded and before the switch. The condition for each table is that its own time fields are not Float.MAX_VALUE. The switch then only decides the use-default box and the exponent. So the setText calls in its else branches go away, and each else keeps just setExponent for its mode.

I prefer this to swapping the fields when a radio is clicked. Clicking could fire for an already-checked radio and overwrite what the user just typed. Filling once at load never touches input afterwards.

The exponent bar is shared by both modes, and I leave it alone. It still loads from the stored type only. Reloading it per mode would mean tracking which mode it currently shows, and that is a separate question.

The truncation to whole numbers stays as it was, e.g. 120.7 shows as "120". I move that remark to the new fill block. The switch comment then only explains that an unset value ticks use-default and starts the exponent at 1.

One edge case gets better on the way. If the times are set but mCTExponent is Float.MAX_VALUE, use-default is still ticked, as before. Now the fields hold the stored times, so unticking the box shows them instead of blanks.

A table whose values are unset stays empty, exactly as today. The use-default logic and every validation rule are unchanged. Nothing a caller passes or reads changes: the dialog still edits the same AttitudeControl and still notifies the DismissListener the same way.

For example, take stored type CONST_INTERVAL with mCTMinTime 40, mCTInterval 80 and press-time values 30, 50, 50. Today the press table shows three empty fields. Clicking constantPress and then OK gives the BadValue toast. With the new code the press table shows "30", "50" and "50". OK then passes all three checks: 50 is at least 1, 30 is at least 1, and 50 does not exceed 50. The dialog saves and closes.

A test should open the dialog with that state, click constantPress, and assert the three field texts. It should also check that a table whose values are Float.MAX_VALUE still comes up empty.

@@ -125,6 +125,21 @@
 		// A direction other than the four leaves every direction unchecked, which OK then rejects.
 		onDirectionPressed( ac.mDirection );
 
+		// Both tables are filled from whatever stored values are set, not only the table of the
+		// stored type, so switching the pulse type shows the stored numbers instead of empty
+		// fields. Times are shown truncated to whole numbers, e.g. 120.7 as "120".
+		if ( ac.mCTMinTime != Float.MAX_VALUE && ac.mCTInterval != Float.MAX_VALUE ) {
+			((EditText)findViewById( R.id.minTime )).setText( "" + (int)ac.mCTMinTime );
+			((EditText)findViewById( R.id.interval )).setText( "" + (int)ac.mCTInterval );
+		}
+		if ( ac.mCPTPressedTime != Float.MAX_VALUE
+				&& ac.mCPTMinReleasedTime != Float.MAX_VALUE
+				&& ac.mCPTMaxReleasedTime != Float.MAX_VALUE ) {
+			((EditText)findViewById( R.id.pressedTime )).setText( "" + (int)ac.mCPTPressedTime );
+			((EditText)findViewById( R.id.minReleasedTime )).setText( "" + (int)ac.mCPTMinReleasedTime );
+			((EditText)findViewById( R.id.maxReleasedTime )).setText( "" + (int)ac.mCPTMaxReleasedTime );
+		}
+
 		switch ( ac.mPulseControlType ) {
 			// Any type other than the two timed ones, NO_PULSE_CONTROL included, lands here and
 			// ticks use-default with exponent 1.
@@ -134,9 +149,8 @@
 				setExponent( 1.f );
 				break;
 			case AttitudeControl.CONST_INTERVAL:
-				// Any field still at Float.MAX_VALUE counts as unset, so defaults are shown
-				// instead of a huge number. Otherwise times are shown truncated to whole numbers,
-				// e.g. 120.7 as "120".
+				// Any field still at Float.MAX_VALUE counts as unset, so use-default is ticked
+				// and the exponent starts at 1 instead of a huge number.
 				if ( ac.mCTMinTime == Float.MAX_VALUE
 						|| ac.mCTInterval == Float.MAX_VALUE
 						|| ac.mCTExponent == Float.MAX_VALUE ) {
@@ -144,8 +158,6 @@
 					setExponent( 1.f );
 				}
 				else {
-					((EditText)findViewById( R.id.minTime )).setText( "" + (int)ac.mCTMinTime );
-					((EditText)findViewById( R.id.interval )).setText( "" + (int)ac.mCTInterval );
 					setExponent( ac.mCTExponent );
 				}
 				((RadioButton)findViewById( R.id.constantInterval )).setChecked( true );
@@ -159,9 +171,6 @@
 					setExponent( 1.f );
 				}
 				else {
-					((EditText)findViewById( R.id.pressedTime )).setText( "" + (int)ac.mCPTPressedTime );
-					((EditText)findViewById( R.id.minReleasedTime )).setText( "" + (int)ac.mCPTMinReleasedTime );
-					((EditText)findViewById( R.id.maxReleasedTime )).setText( "" + (int)ac.mCPTMaxReleasedTime );
 					setExponent( ac.mCPTExponent );
 				}
 				((RadioButton)findViewById( R.id.constantPress )).setChecked( true );
